The location coverage in the helper tests is thin and fragile. Only a fix north of 30 degrees is ever tried, so the shadow geocoder's other answer ("elsewhere") is never checked and the latitude branch could break unnoticed. The polling for late values is copied twice inline. It also only sleeps, so any result the helper posts back to the main thread would never be delivered under Robolectric's paused looper. The wanted outcome is location tests for both sides of the geocoder's split that share one reliable wait for late values, with the existing checks kept as strict as they are.

The location test starts AppActivity with Robolectric.setupActivity and builds a GPS Location at 30.25 / 120.16. It installs that Location as the last known fix through shadowOf on the LocationManager. It then reads latitude, longitude and city from LocationHelper. Latitude and city each get their own loop that sleeps 50 ms up to 100 times while the value is null. The CityGeocoder shadow answers "Hangzhou" when latitude is above 30 and "elsewhere" otherwise. Only the first of those answers is ever asked for.

That leaves a real gap. The shadow's comment promises that 30 or less gives "elsewhere", yet no test feeds such a latitude through LocationHelper. If the helper stopped passing the fix's latitude to the geocoder, the only test would not notice. Examples would be passing a fixed or swapped coordinate, or reading a stale location. A fix south of 30 degrees should end in "elsewhere", and a test should say so.

The second weakness is how the test waits. Both loops only call Thread.sleep between reads. Under Robolectric's default paused looper mode, the test thread is the main thread. Anything LocationHelper posts to the main looper sits in the queue while the test sleeps. If the helper computes on a background thread and hands the result back through a Handler on the main looper, the loop waits its full five seconds and then fails on null. I cannot tell from the test alone whether the helper does that. The comment does say the value "may come back null at first", which points to some asynchronous step, so a wait that also drains the main looper is the safer one. Calling shadowOf(Looper.getMainLooper()).idle() between attempts runs whatever is already queued on the main thread. The sleep still gives a background thread time to finish.

A second location test would copy the setup and both loops a second time. So I want two small private helpers. One starts the activity with a last known fix at given coordinates and returns the activity. The other takes a Callable<String>, reads it once, and then polls while the value is null. Callable is in the standard library and fits the lambdas the file already uses in the span test. Its call() throws Exception, which the test methods already declare. The attempt count and interval become named constants, 100 and 50 ms as today, so the comment's "about five seconds" stays true and sits next to the numbers it describes.

I considered a generic Supplier-based helper and a helper that asserts inside the loop. Supplier would force a try/catch if a read ever threw a checked exception. Asserting inside the loop would hide which value was late. Returning the value and asserting at the call site keeps the failure message the same as today: assertEquals reports expected "30.25" against the actual value, null included.

The existing test keeps its name, its annotations and all three assertions. Latitude is awaited and compared to "30.25". Longitude is read once, with no wait, and compared to "120.16", as before. The city is awaited on its own and compared to "Hangzhou". The only difference in behaviour is that the waiting now lets main looper tasks run. That can only help a late value arrive. It loosens no check.

The new test uses the same shadow through the same @Config(shadows = CityGeocoder.class). It starts from a fix at 22.54 / 114.06. Under the new lines the latitude awaited is "22.54", the longitude read is "114.06", and the city awaited is "elsewhere", because 22.54 is not greater than 30. Today no such test exists, so that path produces nothing to check.

I avoid a latitude of exactly 30. It would test the shadow's boundary rather than the helper. Its string form depends on how LocationHelper formats doubles. "30.25" today suggests a plain Double.toString, which would give "30.0", but I would be guessing at the helper. A value like 22.54 has an unambiguous short form under that same formatting.

One thing still has to be checked. Both location tests run in the same Robolectric sandbox because their Config is identical. If LocationHelper keeps the last coordinates or city in a static field across activities, the second test to run could see the first one's values. Each test starts a fresh activity and sets its own fix, and the helper takes the activity on every call, so it probably reads per activity. If it does cache, the failure would show that, and that is worth knowing in its own right.

The ordering inside the setup helper stays as today: the activity is set up first and the fix is installed afterwards. The reads then start, so the new helper does not change when the helper first sees the location. The helper keeps the shadowOf call on the LocationManager exactly as the original used it.

Imports grow by android.os.Looper for the main looper and java.util.concurrent.Callable for the read. shadowOf is already statically imported from Shadows and covers both the LocationManager and the Looper. The header comment describes a single location test that "polls". It needs to say there are now two, one either side of 30 degrees, and that polling runs main looper tasks. Otherwise it would be false.

The device id and span tests are untouched. The CityGeocoder shadow and its comment stay as they are. That comment already promises the "elsewhere" answer the new test relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests three helpers under Robolectric: DeviceIds, LocationHelper and TextStyles. The device test
  * expects the Android ID when one is set, and otherwise a generated id that stays the same across
- * calls, with no IMEI. The location test sets a last known GPS fix and a fixed geocoder answer,
- * then polls because the values may come back null at first. The span test checks that the
+ * calls, with no IMEI. The location tests set a last known GPS fix and a geocoder answer that
+ * depends on latitude, one fix north and one south of 30 degrees, then poll because the values
+ * may come back null at first, letting main looper tasks run between attempts. The span test
+ * checks that the
  * clickable span covers only the linked text and passes the tapped view to the listener.
  */
 package com.meta.android.mpg.common.util;
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -38,9 +41,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /** How many times a late value is read again before the test gives up. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /** Pause between two reads of a late value, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /** Stands in for the platform's geocoding service. */
     @Implements(Geocoder.class)
@@ -76,30 +86,25 @@
     @Test
     @Config(shadows = CityGeocoder.class)
     public void locationGivesCoordinatesAndCity() throws Exception {
-        Activity activity = Robolectric.setupActivity(AppActivity.class);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Activity activity = startWithLastKnownFix(30.25, 120.16);
 
-        String latitude = LocationHelper.getLatitude(activity);
-        // Polls up to 100 times at 50 ms each, about five seconds in all, because the helper may
-        // answer null until its value is ready.
-        for (int i = 0; i < 100 && latitude == null; i++) {
-            Thread.sleep(50);
-            latitude = LocationHelper.getLatitude(activity);
-        }
-        assertEquals("30.25", latitude);
+        assertEquals("30.25", awaitValue(() -> LocationHelper.getLatitude(activity)));
         assertEquals("120.16", LocationHelper.getLongitude(activity));
-        String city = LocationHelper.getCity(activity);
         // The city goes through the shadow geocoder, so it can be ready later than the coordinates
-        // and gets its own polling loop.
-        for (int i = 0; i < 100 && city == null; i++) {
-            Thread.sleep(50);
-            city = LocationHelper.getCity(activity);
-        }
-        assertEquals("Hangzhou", city);
+        // and is awaited on its own.
+        assertEquals("Hangzhou", awaitValue(() -> LocationHelper.getCity(activity)));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void locationSouthOfThirtyGivesOtherCity() throws Exception {
+        // A fix at or below latitude 30 takes the shadow geocoder's other answer, which shows that
+        // the helper hands the fix's own latitude to the geocoder.
+        Activity activity = startWithLastKnownFix(22.54, 114.06);
+
+        assertEquals("22.54", awaitValue(() -> LocationHelper.getLatitude(activity)));
+        assertEquals("114.06", LocationHelper.getLongitude(activity));
+        assertEquals("elsewhere", awaitValue(() -> LocationHelper.getCity(activity)));
     }
 
     @Test
@@ -117,4 +122,30 @@
         spans[0].onClick(widget);
         assertSame(widget, clicked[0]);
     }
+
+    /** Starts AppActivity and then installs a last known GPS fix at the given coordinates. */
+    private static Activity startWithLastKnownFix(double latitude, double longitude) {
+        Activity activity = Robolectric.setupActivity(AppActivity.class);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return activity;
+    }
+
+    /**
+     * Reads a value that may be null until it is ready. Polls up to POLL_ATTEMPTS times at
+     * POLL_INTERVAL_MS each, about five seconds in all, and runs the main looper's pending tasks
+     * between attempts so that results posted back to the main thread can arrive.
+     */
+    private static String awaitValue(Callable<String> read) throws Exception {
+        String value = read.call();
+        for (int i = 0; i < POLL_ATTEMPTS && value == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = read.call();
+        }
+        return value;
+    }
 }
